When an action is uploaded, a sample speed of NaN goes out as 0, but an infinite speed is sent as it is. The action's intensity factor has no check at all, so NaN or infinity reaches the upload body. One such number can spoil the whole upload. Sample readings and the action's intensity factor that are not finite should be sent as 0, and finite values should stay unchanged.

In `toApiFitnessActionSample` the four readings are protected against one bad value only. Heart rate, cadence and power go through `roundToInt(0)`, whose argument is the fallback for NaN, and `speed` has its own `isNaN()` test. Neither is written with infinity in mind, although a division by zero on floating-point values gives infinity just as easily as it gives NaN. In the upload body, `intensityFactor` is simply `source.intensityFactor.toFloat()`, with no test of any kind. An intensity factor is a ratio to a threshold power, so a zero threshold probably yields exactly these values.

The fractional fields matter most, because they reach the API object as floating-point numbers. The body is probably serialised as JSON, which has no notation for NaN or infinity, so the serialiser either refuses the object or writes text that the server cannot parse. In both cases the user loses the whole activity over one number. For the rounded readings the damage is milder: an infinite power probably becomes the largest `Int`, which is valid JSON but nonsense as a reading.

I want one rule for all these values, so I add a small private `Float` extension, `finiteOrZero`, and call it from both mappers. Widening the `speed` condition in place would work for that field, but the same condition would then have to be repeated for the intensity factor and the other readings. Changing `roundToInt` itself is the wrong place, since it is imported from a shared package and other callers probably depend on it. Zero is the right replacement because the sample mapper already sends it for a missing reading, so the server receives no new kind of value.

Two examples show the difference. A sample with a speed of `Float.POSITIVE_INFINITY` passes the `isNaN()` test today and is sent as infinity; with the new rule it is sent as `0f`. An action whose `intensityFactor` is `Double.NaN` is sent as a `Float` NaN today and becomes `0f`. A NaN speed still gives `0f`, and an intensity factor of 0.85 still gives 0.85f. The order of calls matters for the intensity factor: a finite `Double` such as 1e39 overflows to infinity in `toFloat()`, so the check has to come after the conversion. `calories` next to it keeps its plain rounding, because it goes out as a whole number and cannot make the body unserialisable.

A test should map a sample with NaN, positive infinity and negative infinity in each of the four readings and expect 0 every time. It should also map an ordinary sample and expect the same rounded readings and the exact speed as before. For the upload body, it should cover NaN, infinity, 1e39 and a normal value as the action's `intensityFactor`. The sample mapper's comment speaks only of NaN, so I extend it to cover infinite values as well.

@@ -488,17 +488,22 @@
 }
 
 /**
- * A sample value that was never read (NaN) is sent as 0.
+ * The value itself when it is finite, otherwise 0. NaN and the infinities are not usable numbers
+ * for the API, and a single one of them could spoil a whole upload.
+ */
+private fun Float.finiteOrZero(): Float = if (isFinite()) this else 0f
+
+/**
+ * A sample value that was never read (NaN) is sent as 0, and so is an infinite one.
  */
 fun FitnessActionSample.toApiFitnessActionSample() = let { source ->
     ApiFitnessActionSample().apply {
         time = source.time
-        heartRate = source.heartRate.roundToInt(0)
-        cadence = source.cadence.roundToInt(0)
-        // Speed stays a Float on the API side, so it gets its own NaN check instead of going
-        // through roundToInt(0) like the other three values.
-        speed = if (source.speed.isNaN()) 0f else source.speed
-        power = source.power.roundToInt(0)
+        heartRate = source.heartRate.finiteOrZero().roundToInt(0)
+        cadence = source.cadence.finiteOrZero().roundToInt(0)
+        // Speed stays a Float on the API side, so it is not rounded like the other three values.
+        speed = source.speed.finiteOrZero()
+        power = source.power.finiteOrZero().roundToInt(0)
     }
 }
 
@@ -620,7 +625,9 @@
         achievedPercentage = source.achievedPercentage.roundToInt(0)
         cadencePoints = source.cadencePoints
         calories = source.calories.roundToInt(0)
-        intensityFactor = source.intensityFactor.toFloat()
+        // The intensity factor is sent unrounded. It is checked after toFloat, because a Double
+        // beyond the Float range only becomes infinite in that conversion.
+        intensityFactor = source.intensityFactor.toFloat().finiteOrZero()
         intensityPoints = source.intensityPoints
         rating = source.rating
         totalPoints = source.totalPoints
